The working-width dialog test only tries an empty field, and only with the default width stored. A width like "abc" or a lone "." is never tried. The test also never checks that a refused entry after a real save leaves the saved width alone. Because the same toast text shows every time, a repeated check would pass on an old toast. Cover these inputs.

Today the width test types an empty string into the width field and presses save. It expects the "Неверная ширина захвата" toast, a stored width of 5.0 and the dialog still open under "EditWidth". Then it saves "8" and follows that value to the width bar and the next run. Only one kind of bad input is tried. It is the one that a separate emptiness check could catch even if the parsing itself had no guard. Text that is present but not a number, such as letters or a bare decimal point, goes down a different path in a typical parse-and-catch save handler. Nothing pins that path.

The licence test already loops over several refused codes, and I follow that shape. A short array of refused widths, "", "abc" and ".", goes through the same four assertions. The catch is that the toast text is identical for every refusal. After the first refusal, getTextOfLatestToast would still return the right text even if a later refusal raised no toast at all. So each pass also records ShadowToast.shownToastCount() before pressing save and expects exactly one more toast afterwards. That makes every input prove its own toast. I keep the existing assertions unchanged and only run them over more values.

The second gap is about the state before the bad input. Every refusal so far happens while the stored width is still the default 5.0. A save handler that fell back to a default on bad input would pass these checks unnoticed. So at the end of the test, after the run with width 8 has been checked, I reopen the dialog from edit_width_button. The field should show "8.0", because the comment in the width test says the field shows the width as String.valueOf gives it, and String.valueOf(8.0f) is "8.0". Then I type "abc" and save. I expect the toast, a stored width still exactly 8.0 and the dialog still open. This block goes after the run assertion on purpose. The earlier width bar and track checks then stay exactly as they are, and the dialog left open at the end affects nothing that follows.

With the current lines, typing "abc" is never exercised. With the new lines, "abc" on a fresh install must raise one new toast and leave Preferences.getWidth() at 5.0. After saving "8", the same "abc" must leave it at 8.0, not reset it to 5.0. Likewise "." must also toast once and leave 5.0 stored.

I leave zero and negative widths out. The visible code does not show whether the dialog accepts them, and guessing would encode behaviour I cannot ground. Every input I add is one that Float.parseFloat rejects, so it should be refused whatever range rules the dialog does or does not apply.

@@ -97,10 +97,17 @@
         // The field shows the default width as String.valueOf gives it, "5.0".
         assertEquals("5.0", text(dialog, R.id.width_edit_text));
 
-        press(dialog, R.id.save_button, R.id.width_edit_text, "");
-        assertEquals("Неверная ширина захвата", ShadowToast.getTextOfLatestToast());
-        assertEquals(5.0f, Preferences.getWidth(), 0f);
-        assertNotNull(shown(main, "EditWidth"));
+        // Nothing, letters and a lone point do not parse as a width. Each is refused with a toast
+        // of its own, since the text alone cannot tell a new toast from an earlier one. The width
+        // stays at the default and the dialog stays open.
+        for (String width : new String[] {"", "abc", "."}) {
+            int toasts = ShadowToast.shownToastCount();
+            press(dialog, R.id.save_button, R.id.width_edit_text, width);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Неверная ширина захвата", ShadowToast.getTextOfLatestToast());
+            assertEquals(5.0f, Preferences.getWidth(), 0f);
+            assertNotNull(shown(main, "EditWidth"));
+        }
 
         // "8" parses, is stored and closes the dialog. The width bar then measures about 8 m,
         // within 0.3.
@@ -113,5 +120,17 @@
         main.findViewById(R.id.start_button).performClick();
         // The run started after the change is saved with the new width of 8.
         assertEquals(8.0, DBHelper.getItemsFromTracks().get(0).getWidth(), 1e-6);
+
+        // Reopened, the field shows the saved width. A refused entry keeps that width rather
+        // than falling back to the default, and leaves the dialog open.
+        main.findViewById(R.id.edit_width_button).performClick();
+        dialog = shown(main, "EditWidth");
+        assertEquals("8.0", text(dialog, R.id.width_edit_text));
+        int toasts = ShadowToast.shownToastCount();
+        press(dialog, R.id.save_button, R.id.width_edit_text, "abc");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Неверная ширина захвата", ShadowToast.getTextOfLatestToast());
+        assertEquals(8.0f, Preferences.getWidth(), 0f);
+        assertNotNull(shown(main, "EditWidth"));
     }
 }
